Changes made in the text settings dialog are lost whenever the dialog is recreated, for example on rotation. The dialog then rebuilds its working style from the stored preferences, so a font, size, spacing or colour choice the user has not yet confirmed is thrown away. The live preview and labels then show the stored style, and the controls may no longer agree with them. Unconfirmed edits should survive a recreation, so that the dialog reopens exactly as the user left it. Pressing confirm then saves what is on screen. Stored preferences must still change only when the user confirms.

Today the dialog keeps its working copy of the style in the `settings` field. `onCreate` fills that field by calling `new BookmarkSort(getActivity()).loadTextStyle()` and ignores its `savedInstanceState` argument. Every listener changes `settings` in place, and only `onClick` with `BUTTON_POSITIVE` writes the fields to preferences. A configuration change destroys the fragment and builds it again. The new `onCreate` then reads the stored preferences, and every unconfirmed change is gone.

Take a user who drags the font size bar to progress 10. `onProgressChanged` sets `settings.textSize` to 12+10 = 22, and the label reads the size label plus 22. Say the stored size is 16. After a rotation `onCreate` loads 16. `onCreateDialog` then writes 16 into the label and sets the bar to progress 4. The dialog's own view state is probably restored afterwards, which would move the bar back to 10, while the label and preview stay at 16. If the user now presses confirm, "text_size" is saved as 16, even though the bar shows 22. Line spacing and the two checkboxes can drift apart from `settings` in the same way.

The fix is to carry the working copy through the instance state. I add an `onSaveInstanceState` override that writes every field `onClick` persists into the bundle: text size, font, line spacing, the six colours and `coloredNumbers`. It also sets a boolean marker, `STATE_EDITED`. In `onCreate` I still load the stored style first. Then, if the bundle carries the marker, I overwrite those same fields from it. The bundle keys are the same strings as the preference keys, which keeps the mapping to `onClick` easy to check. The bundle is a separate store, so using the same names touches no saved data.

I considered saving nothing and instead reading the current positions of the seek bars and checkboxes back from the views after restore. That puts the truth in the widgets rather than in `settings`, though, and a colour set by night mode cannot be recovered from a checkbox state. Loading first and then overlaying also matters. `nightNumberColor` and `dayNumberColor` are not edited in this dialog, so they keep their stored values, and any other fields of the style that the dialog never touches stay as loaded. Each bundle read passes the loaded value as its default, so a missing key cannot zero a field.

`onCreateDialog` needs no change, because it already derives every control from `settings`. The spinner selection comes from `settings.font`, both bars and labels from `textSize` and `lineSpacing`, and the checkboxes from `isNightMode()` and `coloredNumbers`. Once `settings` holds the unconfirmed values, the preview, labels and widgets all start out consistent. Any later restore of the view state then sets the same values again. `setProgress` calls reach `onProgressChanged` with `isFromUser` false and are skipped. `setChecked` with an unchanged value fires no listener.

In the example above, with the new lines the bundle holds "text_size" 22. After rotation `onCreate` restores 22, the label shows 22, and the bar is set to progress 10. The preview uses size 22, and confirming saves 22. A user who turned night mode on gets `backgroundColor` 0xFF121212 back from the bundle. `isNightMode()` then presumably reports true, so the checkbox comes back checked and the palette stays dark.

Some edge cases. On a first open the bundle is null, and on a restore without the marker `getBoolean` returns false, so behaviour there is exactly as today. Cancelling and the negative button still persist nothing, because the bundle lives only as long as the dialog's saved state. The field javadoc and the header comment say that onCreate loads the style and that only onClick persists it. I extend both to mention the carry-over, so they stay true.

A test should change the font size bar and turn night mode on, recreate the host, and then check two things. The recreated fragment's `settings.textSize` and `previewer.style.backgroundColor` must match the edits, and the stored "text_size" must still be unchanged. A second check confirms that a fresh open after a recreation still loads the stored values.

@@ -1,7 +1,8 @@
 /*
- * Dialog for editing the reader's text style with a live preview. onCreate loads a StyleFactory
- * that every control reads in onCreateDialog and changes in its listener, and each change is then
- * pushed to the ReaderView preview. Nothing is stored until the positive button is pressed; it
+ * Dialog for editing the reader's text style with a live preview. onCreate loads a StyleFactory,
+ * overlaid after a recreation with the unconfirmed edits kept in the instance state, that every
+ * control reads in onCreateDialog and changes in its listener, and each change is then pushed to
+ * the ReaderView preview. Nothing is stored until the positive button is pressed; it
  * writes every field to preferences and notifies a TextSettingsListener parent fragment or
  * activity.
  */
@@ -48,9 +49,14 @@
     public ReaderView previewer;
     /**
      * Working copy shared with the preview; listeners change it in place, and only onClick
-     * persists it.
+     * persists it. Until then it is carried through recreation in the instance state.
      */
     public StyleFactory settings;
+    /**
+     * Set in the instance state when it holds the working copy, so that onCreate restores the
+     * unconfirmed edits instead of the stored ones.
+     */
+    private static final String STATE_EDITED = "text_settings_edited";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -139,6 +145,20 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateDialog, which reads settings throughout.
         settings = new BookmarkSort(getActivity()).loadTextStyle();
+        // After a recreation, such as a rotation, the edits not yet confirmed replace the stored
+        // values; the day and night number colors are not edited here and stay as loaded.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+            settings.textSize = savedInstanceState.getInt("text_size", settings.textSize);
+            settings.font = savedInstanceState.getString("text_font", settings.font);
+            settings.lineSpacing = savedInstanceState.getFloat("text_line_spacing", settings.lineSpacing);
+            settings.backgroundColor = savedInstanceState.getInt("text_color_background", settings.backgroundColor);
+            settings.foregroundColor = savedInstanceState.getInt("text_color_foreground", settings.foregroundColor);
+            settings.numberColor = savedInstanceState.getInt("text_color_number", settings.numberColor);
+            settings.titleColor = savedInstanceState.getInt("text_color_title", settings.titleColor);
+            settings.highlightColor = savedInstanceState.getInt("text_color_highlight", settings.highlightColor);
+            settings.secondaryColor = savedInstanceState.getInt("text_color_secondary", settings.secondaryColor);
+            settings.coloredNumbers = savedInstanceState.getBoolean("text_colored_numbers", settings.coloredNumbers);
+        }
     }
 
     @Override
@@ -231,6 +251,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy, under the same keys as the preferences, so that a recreation
+        // does not discard edits that the positive button has not saved yet.
+        outState.putBoolean(STATE_EDITED, true);
+        outState.putInt("text_size", settings.textSize);
+        outState.putString("text_font", settings.font);
+        outState.putFloat("text_line_spacing", settings.lineSpacing);
+        outState.putInt("text_color_background", settings.backgroundColor);
+        outState.putInt("text_color_foreground", settings.foregroundColor);
+        outState.putInt("text_color_number", settings.numberColor);
+        outState.putInt("text_color_title", settings.titleColor);
+        outState.putInt("text_color_highlight", settings.highlightColor);
+        outState.putInt("text_color_secondary", settings.secondaryColor);
+        outState.putBoolean("text_colored_numbers", settings.coloredNumbers);
+    }
+
+    @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Only the positive button saves; the negative button and cancelling leave stored
         // preferences untouched.
